When a GPIO node cannot be read or written, the error text is often hard to act on. A failed read without root can return "ERR null", or an error such as "Input/output error" that never says which node was involved. A failed write without root throws the bare stream exception, which may not name the node or the value. When the root retry also fails, the path is often printed twice, the original exception is dropped as the cause, and empty root output shows as nothing at all. Every failure should name the node, and for writes the value as well. The root success check should not break because of trailing whitespace in the output.

SysfsGpio has two failure paths, and each builds its message by hand. In `read()`, when direct I/O throws and root is not available, the result is "ERR " + e.getMessage(). In `write()`, when the direct write throws and root is not available, the exception is rethrown unchanged. If root is available but the shell output does not end with "ok", a new IOException is built from node + ": " + e.getMessage() + " / root: " + r. These messages end up in the module's event log, because callers log `power.read()` and propagate `set()` failures. Whoever reads that log has only the message text to go on.

These messages have three concrete problems. First, `getMessage()` can be null, and then the log shows "ERR null". Second, the message does not always contain the path. Opening a missing or forbidden node gives a FileNotFoundException whose message carries the path, such as "/sys/x/value (Permission denied)". A failure during `in.read` or `out.write`, such as a sysfs node rejecting the value, usually gives only "Invalid argument" or "Input/output error". Third, in the root-failure case the path is always prefixed, so an open failure produces "/sys/x/value: /sys/x/value (Permission denied) / root: ...". That exception also drops `e`, so the stack trace of the direct failure is lost.

I want one small private helper, `describe(node, e)`, that both methods share. It takes the exception message, or the exception's simple class name if the message is null or empty. It prepends the node only when the message does not already contain it. This is better than always prepending the node, which is what doubles the path today. It is also better than trusting the message to contain the path, which it often does not.

In `write()`, both throw sites build the message as "write <data> to " + describe(...) and pass `e` as the cause. Naming the value matters because the same helper serves `set()` and the line-setup writes that put arbitrary values on arbitrary nodes. A message that says only which node failed hides whether a 0 or a 1 was rejected. In the no-root case this replaces the rethrown exception with a plain IOException. Callers only declare or catch IOException, so they still compile and still catch it, but any code that checks for FileNotFoundException specifically would no longer match. That is a visible change, and I accept it for the sake of a uniform message. The original exception stays reachable through `getCause()`.

The root output check also needs a look. `read()` trims whatever `RootSetup.quick` returns, which suggests the output probably can carry a trailing newline. `write()` tests `r.endsWith("ok")` on the untrimmed string. If the shell returns "ok\n", a successful root write would be reported as a failure. I trim `r` before the check. When `r` is empty after trimming, the message says "no output" instead of ending in a bare "root: ".

Here are two examples. Suppose no root, and reading a node fails mid-read with message "Input/output error". Today the result is "ERR Input/output error". Afterwards it is "ERR /sys/x/value: Input/output error". Now suppose root is available, opening "/sys/x/value" fails with "/sys/x/value (Permission denied)", and the root shell prints nothing. Today the message is "/sys/x/value: /sys/x/value (Permission denied) / root: ". Afterwards it is "write 1 to /sys/x/value (Permission denied) / root: no output", with the FileNotFoundException as its cause.

The read-side root path, which returns the trimmed `cat` output, stays as it is. I cannot tell from here how `quick` reports failures, and guessing at shell error formats would be worse than passing the output through. The "ERR " prefix stays, so `isOn()` still reports false for an unreadable node. Success paths are unchanged. The Javadoc of `read()` and `write()`, and the comment on the root retry, need updating to describe the new messages and the trimmed check.

A test should cover these cases. A null-message IOException should produce the class name together with the path. A message that already contains the path should not gain a second copy. Both write failure paths should keep the original exception as the cause. Root output of "ok" followed by a newline should count as success, and empty root output should yield "no output" in the message.

@@ -23,7 +23,10 @@
         this.onToken = onToken;
     }
 
-    /** The node's current token, trimmed; never null. Error string if unreadable. */
+    /**
+     * The node's current token, trimmed; never null. If the node cannot be read and root is not
+     * available, "ERR " followed by a message that names the node.
+     */
     public String read() {
         try (FileInputStream in = new FileInputStream(node)) {
             byte[] buf = new byte[64];
@@ -33,8 +36,8 @@
             return n > 0 ? new String(buf, 0, n).trim() : "";
         } catch (IOException e) {
             // The error comes back as text, not as an exception, so isOn reports false for an
-            // unreadable node.
-            if (!RootSetup.haveRoot()) return "ERR " + e.getMessage();
+            // unreadable node. The text names the node even when the exception message does not.
+            if (!RootSetup.haveRoot()) return "ERR " + describe(node, e);
             return RootSetup.quick("cat " + node).trim();
         }
     }
@@ -48,22 +51,37 @@
     }
 
     /**
-     * Write {@code data} to {@code node}. Tries direct I/O, then retries as root.
+     * Write {@code data} to {@code node}. Tries direct I/O, then retries as root. A failure is
+     * thrown as an IOException whose message names the value and the node, and whose cause is
+     * the direct-I/O error.
      */
     public static void write(String node, String data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(node)) {
             out.write(data.getBytes());
         } catch (IOException e) {
-            if (!RootSetup.haveRoot()) throw e;
-            // The trailing "echo ok" runs only if the redirect succeeds. The output must end with
-            // "ok", or the original error and the root output are thrown together.
-            String r = RootSetup.quick("echo " + data + " > " + node + " && echo ok");
+            if (!RootSetup.haveRoot()) {
+                throw new IOException("write " + data + " to " + describe(node, e), e);
+            }
+            // The trailing "echo ok" runs only if the redirect succeeds. The trimmed output must
+            // end with "ok", or the original error and the root output are thrown together.
+            String r = RootSetup.quick("echo " + data + " > " + node + " && echo ok").trim();
             if (!r.endsWith("ok")) {
-                throw new IOException(node + ": " + e.getMessage() + " / root: " + r);
+                throw new IOException("write " + data + " to " + describe(node, e)
+                        + " / root: " + (r.isEmpty() ? "no output" : r), e);
             }
         }
     }
 
     /** The node path. */
     public String node() { return node; }
+
+    /**
+     * The exception's message, or its type when it has none, prefixed with the node path
+     * unless the message already contains it.
+     */
+    private static String describe(String node, IOException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) msg = e.getClass().getSimpleName();
+        return msg.contains(node) ? msg : node + ": " + msg;
+    }
 }
